Our camera test helpers can only fake one device: a back camera with flash plus a front camera without, both with a 90 degree sensor and the same three output sizes. Tests for capture screens therefore cannot cover a phone with a single camera, a back camera without flash, or a camera with another sensor orientation or other sizes. Let tests describe the cameras of the device themselves, and let view model tests get a CameraInfo for a described camera that also reports which way the lens faces. Existing helpers must keep working exactly as they do today.

The only public way to register cameras here is addBackAndFrontCameras. It makes two fixed calls, one for id "0" facing back with a flash unit and one for id "1" facing front without. The function that does the registering, addCamera, is private and takes just an id, a facing and a flash flag. A test that wants any other device has no way to ask for it.

The rest of a camera is fixed inside addCamera. SENSOR_ORIENTATION is always 90, and each of the three stream formats gets the sizes 320x240, 640x480 and 1280x720. Those are sensible values for the usual case, but sensor orientation affects rotation, and sizes probably affect which quality CameraX can pick. They are the traits a capture test is likely to want to vary, and today they are literals in a private function.

lensInfo has a related gap. It builds a proxy that answers hasFlashUnit and returns null for everything else. For a method with a primitive return type, null from the handler makes the proxy throw a NullPointerException. Asking such an object for its lens facing therefore fails instead of saying back or front, and a view model test cannot present a front lens in that way.

I want one small description of a camera that both halves can share. A class TestCamera holds facing, flash, sensorOrientation and sizes, the last two defaulting to 90 and the present three sizes. A test then writes only what differs from the ordinary case. Making addCamera public with a longer parameter list would also open things up, but each test would have to hand out ids itself, and lensInfo would still need its own separate set of arguments.

On top of that goes addCameras, which takes any number of descriptions and registers them under ids counted from 0 in the order given. addBackAndFrontCameras becomes a call with two descriptions. The screen and activity tests that call it still get the back camera as "0" with flash and the front camera as "1" without, both at 90 degrees with the same sizes, because the defaults carry the old literals. I leave the LIMITED hardware level and the backward compatible capability common to all cameras; nothing suggests a test needs to vary them yet.

Take a phone with only a back camera that has no flash, 270 degrees and the single size 640x480. At present that device cannot be set up: the one available call always gives two cameras, and the back one always has flash. With the new function, addCameras given one TestCamera with LENS_FACING_BACK, flash false, sensorOrientation 270 and that one size registers a single camera under "0". Its FLASH_INFO_AVAILABLE is false, its orientation is 270, and formats 0x21, 0x22 and 0x23 each offer 640x480 and nothing else.

For the view models I add an overload of lensInfo that takes the description. It answers hasFlashUnit from flash and getLensFacing from facing. The facing can pass straight through because camera2 and CameraX use the same numbers, 0 for front and 1 for back. So a described front camera without flash gives false and 0, where the Boolean form gives false and then a NullPointerException when its lens facing is read.

I keep the Boolean form answering hasFlashUnit alone instead of quietly giving it a back facing. A caller who passes only a flash flag has said nothing about the direction, and an invented answer could hide a mistake in a test. Both forms go through one private helper that looks the method name up in a map, so the proxy is built in one place. A name missing from the map yields null, which is what the handler returns today.

The new CameraInfo leaves the sensor rotation unanswered. CameraInfo also offers a form of it relative to a display rotation, and answering that correctly would mean repeating CameraX's own arithmetic for back and front lenses. A test that needs it is better served by a registered camera and the real CameraInfo.

There are a few edges. Because ids start from 0 on every call, a second call in the same test would reuse "0", so the comment tells the caller to use it once and in place of addBackAndFrontCameras. It should also come before CameraX starts, since the provider probably reads the camera list at that point. An empty call registers nothing, just like not calling it. An unusually small size list may leave CameraX without a usable combination; that has to be checked by whichever test first uses one.

Tests should pin down that addBackAndFrontCameras still yields ids "0" and "1" with their present facing and flash, and that a single described camera shows up with its own orientation and sizes. For the view model side, a described front camera should report its facing and its flash. The most useful screen test to follow is probably one on a device with a single camera, where switching lenses has nowhere to go. The opening comment of the helpers also has to change, since it speaks only of a back and a front camera.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests that run CameraX under Robolectric. They grant the capture permissions,
- * register a back and a front camera with the camera2 shadows, shut CameraX's process-wide
- * provider down between tests, and pump the main looper while CameraX's background threads work.
- * lensInfo gives view model tests a CameraInfo without a real camera.
+ * register a back and a front camera, or any cameras a test describes, with the camera2 shadows,
+ * shut CameraX's process-wide provider down between tests, and pump the main looper while
+ * CameraX's background threads work. lensInfo gives view model tests a CameraInfo without a real
+ * camera.
  */
 package io.republik.cordova.plugins.capture
 
@@ -28,6 +29,16 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * One camera of the device under test. [facing] is a camera2 LENS_FACING value,
+     * [sensorOrientation] is in degrees, and every stream format of the camera offers all [sizes].
+     */
+    class TestCamera(
+        val facing: Int,
+        val flash: Boolean,
+        val sensorOrientation: Int = 90,
+        val sizes: List<Size> = listOf(Size(320, 240), Size(640, 480), Size(1280, 720)))
+
+    /**
      * Grants camera, audio recording and video media read access together, so capture screens pass
      * their permission checks and recordings include audio.
      */
@@ -36,28 +47,37 @@
 
     /** A back camera with a flash unit and a front camera without. */
     fun addBackAndFrontCameras() {
-        // Ids 0 and 1 are the camera2 ids. The back camera has a flash unit and the front one does
-        // not, which is what makes the flash control disappear after a lens switch.
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false)
+        // The back camera has a flash unit and the front one does not, which is what makes the
+        // flash control disappear after a lens switch.
+        addCameras(
+            TestCamera(CameraCharacteristics.LENS_FACING_BACK, flash = true),
+            TestCamera(CameraCharacteristics.LENS_FACING_FRONT, flash = false))
     }
 
-    private fun addCamera(id: String, facing: Int, flash: Boolean) {
-        // Facing and flash follow the arguments; every camera gets a 90 degree sensor orientation,
+    /**
+     * Registers the cameras of a device other than the usual back and front pair. The camera2 ids
+     * count up from 0 in the order given, so call this once per test, before CameraX starts and
+     * in place of [addBackAndFrontCameras].
+     */
+    fun addCameras(vararg cameras: TestCamera) =
+        cameras.forEachIndexed { index, camera -> addCamera(index.toString(), camera) }
+
+    private fun addCamera(id: String, camera: TestCamera) {
+        // Facing, flash, sensor orientation and sizes follow the description; every camera gets the
         // LIMITED hardware level and the backward compatible capability.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash)
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
         val map = StreamConfigurationMapBuilder.newBuilder()
         // internal formats: BLOB, PRIVATE, YUV_420_888
         for (format in listOf(0x21, 0x22, 0x23)) {
-            // Each of the three formats offers the same three sizes, from 320x240 up to 1280x720.
-            for (size in listOf(Size(320, 240), Size(640, 480), Size(1280, 720))) map.addOutputSize(format, size)
+            // Each of the three formats offers the same sizes, those of the description.
+            for (size in camera.sizes) map.addOutputSize(format, size)
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
         // Registering with the shadowed CameraManager lists the camera under its id for camera2
@@ -92,7 +112,15 @@
     fun ComposeTestRule.pumpUntil(done: () -> Boolean) = pump { waitForIdle(); done() }
 
     /** A lens's CameraInfo that answers only hasFlashUnit, for the view models. */
-    fun lensInfo(flash: Boolean): CameraInfo = Proxy.newProxyInstance(CameraInfo::class.java.classLoader, arrayOf(CameraInfo::class.java)) { _, method, _ ->
-        if (method.name == "hasFlashUnit") flash else null
+    fun lensInfo(flash: Boolean): CameraInfo = infoAnswering(mapOf("hasFlashUnit" to flash))
+
+    /** A described camera's CameraInfo that answers hasFlashUnit and getLensFacing. */
+    fun lensInfo(camera: TestCamera): CameraInfo =
+        // camera2 and CameraX number the facings alike, so the value passes through unchanged.
+        infoAnswering(mapOf("hasFlashUnit" to camera.flash, "getLensFacing" to camera.facing))
+
+    /** Answers each method with the value under its name, and with null when there is none. */
+    private fun infoAnswering(answers: Map<String, Any>): CameraInfo = Proxy.newProxyInstance(CameraInfo::class.java.classLoader, arrayOf(CameraInfo::class.java)) { _, method, _ ->
+        answers[method.name]
     } as CameraInfo
 }
